The activity has two copies of the code that writes a photo asset straight to the wallpaper. One is the last-resort fallback when no "set as" handler is installed. The other is the direct path for older devices in setAsWallpaper. Each copy sets the pending-wallpaper flag, opens the asset, hands it to WallpaperManager, and on failure clears the flag and shows the failure toast. The copies differ only in indentation and comments, so a fix to one can easily miss the other. There should be a single place that does this work, and both paths must behave exactly as they do today.

There are two places where a photo can go to the system wallpaper without any chooser. In attachAsWallpaper, when startActivity on the chooser throws ActivityNotFoundException and WallpaperHelper has no fallback, the code sets wallpaperPending to true and opens the asset at path. It passes the stream to WallpaperManager.getInstance(this).setStream and calls getActivityTitleForAnalytics. On IOException it clears the flag and shows R.string.failed_to_set_wallpaper. In setAsWallpaper, the else branch (SDK below 9 and no chooser preference) runs the same statements in the same order with the same catch. The fallback copy also wraps everything in a try that swallows NullPointerException, and it repeats the check path != "" even though the enclosing block has already checked the same variable.

This duplication matters because the order of the statements is part of the behaviour. The flag has to be true before setStream, since the WALLPAPER_CHANGED broadcast that setStream triggers is what WallpaperChangeReceiver uses to show the success toast. It also has to be reset on IOException, or a later unrelated wallpaper change would show a false success toast. Only the fallback copy explains this ordering in a comment. A maintainer who changes one copy, for example to alter the failure handling, has no hint that a second copy exists.

My plan is a private helper, setWallpaperFromAsset(String path), that holds the try/catch body exactly as it stands. I move the comment about setting the flag before setStream into its Javadoc. Both call sites then make a single call. I pass the path rather than the position because both callers already hold the path and have already checked it against "". That check stays at each call site and is not moved into the helper, so the helper never reads the photo array again. The NullPointerException guard stays only around the fallback call, as it is today. Adding it to setAsWallpaper would silently swallow errors that currently propagate from that path, and that would be a change in behaviour, not a refactor. In the fallback, the inner path != "" check goes away because the outer if around the whole attach logic already guarantees it for the same local variable.

I also considered a broader helper that takes a position and calls getPhotoPath itself. That would cost a second resource lookup in the fallback, where path is already known. It would also tempt me to fold the emptiness check and the NPE guard together, which treats the two callers differently from today. Keeping the helper to exactly the duplicated statements is the smallest honest unification.

The helper still leaves the InputStream unclosed after setStream, as both copies do now. That is a separate question, and handling it once in the helper later will be easier than fixing it twice.

Here are two examples. Take a position whose photo_files entry is "p1.jpg". getPhotoPath gives "Photogallery_1617197117_8b85603419/gallery_17/p1.jpg". On the direct branch of setAsWallpaper, the current code sets wallpaperPending, opens that asset and calls setStream. The new code reaches setWallpaperFromAsset with the same string and performs the same three calls in the same order. Now take a blank entry. Path is "", and in both versions the check at the call site skips everything: no flag is set and no toast appears. If the asset is missing, open throws IOException. Before and after, the flag ends up false and the failure toast is shown with Toast.LENGTH_LONG.

Nothing outside the activity sees a difference. Both the helper and the methods that call it are private. Callers elsewhere in the program only refer to the activity by class name, which does not change. The receiver, the permission flow and the chooser path are untouched. No new imports are needed, because InputStream, IOException, WallpaperManager and Toast are already imported and still used.

A test should drive both routes into the direct write: setAsWallpaper on the direct branch, and attachAsWallpaper with no attach handler and no WallpaperHelper fallback. For each, it should assert that wallpaperPending is true when setStream is reached. For an asset name that does not exist, it should assert that the flag ends false and the failure toast is shown. A blank photo entry should trigger neither route.

@@ -393,21 +393,7 @@
 						} else {
 							// try set as wallpaper as last resort
 							try {
-								if (path != "") {
-									try {
-										// Set before setStream so that the WALLPAPER_CHANGED
-										// broadcast it triggers shows the success toast.
-										wallpaperPending = true;
-										InputStream stream = getResources().getAssets().open(path);
-										WallpaperManager.getInstance(this).setStream(stream);
-										getActivityTitleForAnalytics();
-
-									} catch (IOException ex) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper,
-												Toast.LENGTH_LONG).show();
-									}
-								}
+								setWallpaperFromAsset(path);
 							} catch (NullPointerException ex) {
 								// fail silently
 							}
@@ -599,19 +585,29 @@
 			} else {
 				String path = getPhotoPath(position);
 				if (path != "") {
-					try {
-						wallpaperPending = true;
-						InputStream stream = getResources().getAssets().open(path);
-						WallpaperManager.getInstance(this).setStream(stream);
-						getActivityTitleForAnalytics();
-
-					} catch (IOException ex) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+					setWallpaperFromAsset(path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the asset at the given asset-relative path straight to WallpaperManager.
+	 * wallpaperPending is set before setStream so that the WALLPAPER_CHANGED broadcast it triggers
+	 * shows the success toast; on IOException the flag is cleared again and the failure toast is
+	 * shown. Callers check for an empty path first.
+	 */
+	private void setWallpaperFromAsset(String path) {
+		try {
+			wallpaperPending = true;
+			InputStream stream = getResources().getAssets().open(path);
+			WallpaperManager.getInstance(this).setStream(stream);
+			getActivityTitleForAnalytics();
+
+		} catch (IOException ex) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
